The row tests bind every adapter row on a brand-new holder, so nothing checks what a user sees when a scrolling list reuses a row that showed another item. All five adapters also sit in one test, so the first failure hides the rest. We want the music, video, story, wallpaper and language rows checked on reused rows too, including the return to the earlier state, and failures that point to the adapter concerned. Every present check stays. Whether an unknown language clears the previous logo on a reused row is out of scope here.

Today a single test, rows, walks through all five row adapters, and every row it looks at comes from a helper that creates its own holder. That gives a clean view of what one bean state produces, but it is not how a list behaves on screen. A scrolling list keeps a few holders and binds them to new positions over and over, so the state that matters is often the one left behind by the previous item.

The blind spot is easy to describe. Suppose an adapter makes the progress block visible for a downloading item and simply does nothing for an idle one, relying on the layout to start hidden. Every present assertion passes, because an idle row is always inflated afresh. In a real list the idle song that inherits a downloading row would keep showing a progress block. I have no sign that any adapter does this; the point is that the tests would not notice if one did.

The second weakness is the shape of the test. Because music, video, story, wallpaper and language assertions run in sequence in one method, a wrong music size stops the method before a single language row is bound. Adding reuse checks to that method would make it longer and the masking worse, so I want the split to come along with the new coverage: one test for music, one for video and story together, one for wallpaper photos and one for languages.

For reuse I add a small helper beside the existing one. It creates one holder, binds it to a sequence of positions and reads something from the row after each bind. The reading has to happen inside the sequence. If the helper returned the item view for each position, as the fresh-row helper does, the caller would get the same view several times and see only its last state. A read block that runs right after each bind and yields a list of values avoids that trap.

I considered changing the present helper so that it always reuses a holder, but that would weaken what exists. The assertions on fresh rows pin down that a state is right without any history, and they should keep doing so. Two helpers with different promises are clearer than one with a mode. I also leave a real RecyclerView out of it: laying out and scrolling a list would bring in recycling rules that the test does not control, while direct binds let me choose the exact order.

For music, positions 0, 1 and 2 are the downloading row at 40 percent, the finished row and the idle row. With a fresh holder each, the progress block and the downloaded size read VISIBLE and VISIBLE at position 0, then INVISIBLE and GONE at 1 and 2. Binding one holder through 0, 1, 2, 0 must give the same pairs in that order and end on VISIBLE and VISIBLE again. If the adapter only ever switched the block on, the second pair would still read VISIBLE and VISIBLE, and the new assertion would fail where the old ones pass.

Coming back to the first position matters as much as leaving it. A one-way check catches a missing hide but not a missing show. The maximum size gets the same treatment: going through 0, 1, 0 should read 0B, 2.000KB, 0B, so a size that is only written when positive would be caught by its last value. A row that was finished and then takes the downloading bean must also show 40% in the text and 40 in the bar.

Video and story rows follow one contract, so I keep the loop that feeds both through the same assertions. Its drawback is that a failure does not say which adapter was being checked. I pass the adapter's class name as the assertion message, which settles that without duplicating the block. The reuse order is again 0, 1, 2, 0, with progressLay expected to read VISIBLE, GONE, GONE, VISIBLE, and a row that was at 100 must read 30% once the first item is bound to it.

The wallpaper check currently borrows the photo bean declared for the story rows, so moving it into its own test means giving it a bean of its own. I keep the same identity and text fields but drop the download flags, since the check is about isCheck deciding the line. The fresh expectation of VISIBLE then GONE stays, and one holder bound to 0, 1, 0 has to read VISIBLE, GONE, VISIBLE.

For languages I compare name and background colour together, so a row that updates one but not the other is caught. One holder through 0, 1, 0 should give English with red10, X with white, then English with red10. Reading the colour means digging a ColorDrawable out of the background, which the present assertion does inline; with a second user of it, a tiny extension next to the text and visibility ones keeps both assertions readable. Since the colour is taken as a number straight after each bind, it does not matter if the drawable object itself is reused.

The logo needs more care. A fresh row for the unknown code XX has no drawable, and I check that a row which starts there and then takes the UK entry ends with the expected bitmap. The opposite direction, from a known logo to an unknown code, is the likelier place for a stale picture. What the adapter does then still has to be checked, and the right behaviour should be decided before a test pins it, so I leave it out rather than guess.

One assumption remains in the reuse helper: it picks the view type of the first position for the whole sequence. That is correct only if all positions in the sequence share a view type, which is probably so for these lists of a single bean kind but is worth confirming. Finally, the opening comment speaks of a second test for the pager, which stops being accurate once the rows are split, so it has to describe the new arrangement and mention both fresh and reused rows.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of MusicAdapter, VideoAdapter, StoryAdapter, SetWallPhotoAdapter and LanguageAdapter
  * straight through the adapter calls, with no RecyclerView. It checks the texts, visibilities,
- * images and colours that each bean state produces. A second test builds HistoryActivity to
- * inspect its tab pager, and drives ImageAdapter's page lifecycle beside a PlayPhotoActivity.
+ * images and colours that each bean state produces, on a fresh row and on one that showed another
+ * state before. Adapters with the same row contract share a test. A last test builds
+ * HistoryActivity to inspect its tab pager, and drives ImageAdapter's page lifecycle beside a
+ * PlayPhotoActivity.
  */
 package com.brameria.dev.ttdownloader.adapter
 
@@ -38,10 +40,23 @@
     private fun <VH : RecyclerView.ViewHolder> row(a: RecyclerView.Adapter<VH>, pos: Int): View =
         a.onCreateViewHolder(parent, a.getItemViewType(pos)).also { a.onBindViewHolder(it, pos) }.itemView
 
+    /**
+     * Creates one holder and binds it to each position of [order] in turn, as a scrolling list does
+     * with a recycled row. Every bind changes the same view, so [read] runs right after each one.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> recycled(a: RecyclerView.Adapter<VH>, vararg order: Int, read: View.() -> T): List<T> {
+        val holder = a.onCreateViewHolder(parent, a.getItemViewType(order.first()))
+        return order.map { pos ->
+            a.onBindViewHolder(holder, pos)
+            holder.itemView.read()
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.fill(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
     private fun View.vis(id: Int) = findViewById<View>(id).visibility
 
-    @Test fun rows() {
+    @Test fun musicRows() {
         // Negative sizes, -1 for the maximum and -5 for the downloaded size, both show as 0B.
         val m = MusicBean("1", "song", "", "", "", maxFileSize = -1, isDownloading = true, downloadProgress = 40, downloadFileSize = -5)
         // Row 1 differs by a 2048-byte maximum and 100 percent progress, row 2 by not downloading.
@@ -57,6 +72,19 @@
         // size as GONE.
         for (i in 1..2) row(music, i).run { assertEquals(listOf(INVISIBLE, GONE), listOf(vis(R.id.layProgress), vis(R.id.downloadSize))) }
 
+        // One row goes through downloading, finished, idle and downloading again; the progress
+        // block and the downloaded size follow the current bean each time.
+        val shown = listOf(VISIBLE, VISIBLE)
+        val hidden = listOf(INVISIBLE, GONE)
+        assertEquals(listOf(shown, hidden, hidden, shown),
+            recycled(music, 0, 1, 2, 0) { listOf(vis(R.id.layProgress), vis(R.id.downloadSize)) })
+        assertEquals(listOf("0B", "2.000KB", "0B"), recycled(music, 0, 1, 0) { text(R.id.maxSize) })
+        // A row that was finished takes over the 40 percent of the downloading bean.
+        assertEquals("40%" to 40,
+            recycled(music, 1, 0) { text(R.id.progressCount) to findViewById<ProgressBar>(R.id.progress).progress }.last())
+    }
+
+    @Test fun videoAndStoryRows() {
         val v = VideoBean("1", "user", "", "title", "", "", "", isDownloading = true, downloadProgress = 30)
         val p = PhotoBean(1, "s", "user", "", "title", "", "", isDownloading = true, downloadProgress = 30)
         // Video and story rows follow one contract: user, title and a percent in R.id.progress,
@@ -64,17 +92,29 @@
         for ((a, items) in listOf(VideoAdapter() to listOf(v, v.copy(downloadProgress = 100), v.copy(isDownloading = false)),
                 StoryAdapter() to listOf(p, p.copy(downloadProgress = 100), p.copy(isDownloading = false)))) {
             a.setList(items)
+            // Both adapters run through the same checks, so each failure names the one at fault.
+            val name = a.javaClass.simpleName
             row(a, 0).run {
-                assertEquals(listOf("user", "title", "30%"), listOf(R.id.userName, R.id.title, R.id.progress).map { text(it) })
-                assertEquals(VISIBLE, vis(R.id.progressLay))
+                assertEquals(name, listOf("user", "title", "30%"), listOf(R.id.userName, R.id.title, R.id.progress).map { text(it) })
+                assertEquals(name, VISIBLE, vis(R.id.progressLay))
             }
-            for (i in 1..2) assertEquals(GONE, row(a, i).vis(R.id.progressLay))
+            for (i in 1..2) assertEquals(name, GONE, row(a, i).vis(R.id.progressLay))
+            // A recycled row hides progressLay when the download ends and shows it for the next one.
+            assertEquals(name, listOf(VISIBLE, GONE, GONE, VISIBLE), recycled(a, 0, 1, 2, 0) { vis(R.id.progressLay) })
+            assertEquals(name, "30%", recycled(a, 1, 0) { text(R.id.progress) }.last())
         }
+    }
 
+    @Test fun wallPhotoRows() {
+        val p = PhotoBean(1, "s", "user", "", "title", "", "")
         // isCheck decides the line: shown for the checked photo, gone otherwise.
         val wall = SetWallPhotoAdapter().apply { setList(listOf(p.copy(isCheck = true), p)) }
         assertEquals(listOf(VISIBLE, GONE), (0..1).map { row(wall, it).vis(R.id.line) })
+        // The line does not stick to a recycled row, and it comes back with the checked photo.
+        assertEquals(listOf(VISIBLE, GONE, VISIBLE), recycled(wall, 0, 1, 0) { vis(R.id.line) })
+    }
 
+    @Test fun languageRows() {
         val lang = LanguageAdapter().apply { setList(listOf(LanguageBean("UK", "en", "English", true), LanguageBean("XX", "xx", "X"))) }
         val (uk, none) = (0..1).map { row(lang, it) }
         assertEquals("English", uk.text(R.id.name))
@@ -84,8 +124,16 @@
         assertTrue((uk.findViewById<ImageView>(R.id.logo).drawable as BitmapDrawable).bitmap.sameAs(gb))
         assertNull(none.findViewById<ImageView>(R.id.logo).drawable)
         // Selection colours the row: red10 for the selected language, white for the rest.
-        assertEquals(listOf(app.getColor(R.color.red10), app.getColor(R.color.white)),
-            listOf(uk, none).map { (it.findViewById<View>(R.id.itemLay).background as ColorDrawable).color })
+        val red = app.getColor(R.color.red10)
+        val white = app.getColor(R.color.white)
+        assertEquals(listOf(red, white), listOf(uk, none).map { it.fill(R.id.itemLay) })
+        // A recycled row takes both its name and its colour from the current language.
+        assertEquals(listOf("English" to red, "X" to white, "English" to red),
+            recycled(lang, 0, 1, 0) { text(R.id.name) to fill(R.id.itemLay) })
+        // A row that began without a logo gets the one of the next language.
+        val logos = recycled(lang, 1, 0) { findViewById<ImageView>(R.id.logo).drawable }
+        assertNull(logos.first())
+        assertTrue((logos.last() as BitmapDrawable).bitmap.sameAs(gb))
     }
 
     @Test fun pages() {
